The settings state is described as an immutable snapshot, but its list of entries is stored exactly as the caller hands it in. Whoever built the list can still change it afterwards, and anyone reading the state can change it too, so a state that is already published can change silently. The entries should be fixed at construction, like every other setting, and should refuse changes.

Twelve of the thirteen values in this class are enums, booleans or a String, so making them final is enough to freeze them. The thirteenth, `entries`, is a raw `List`, and the constructor assigns it with `this.entries = entries`. The field is final, but the list object it points to is shared with whoever built it. The header comment says every change arrives as a new instance from the constructor or from `copy`. That is not true for the entries: a caller can keep its reference and add, remove or reorder elements, and every state holding that list changes with it. The view model that builds the first state passes its own `options` list, and a later state may inherit that list through `copy` with bit 4096 set. So one list can be shared by a whole chain of states.

The cause is the plain assignment, and the fix belongs in the constructor, because both the public constructor and `copy` go through it. I take a private copy of the incoming list and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from changing the snapshot through `state.entries`. Wrapping without copying is not enough: changes to the underlying list would still show through. Copying without wrapping is not enough either: a reader such as the content lambda or the list editor could still change the stored list. I considered `List.copyOf`, but it throws on null elements and on a null list. The list is raw and its element type is not checked, so I cannot be sure there are no nulls. A new `ArrayList` followed by the wrapper accepts whatever the list holds today.

A null `entries` stays null so that callers passing null still get what they got. For example, a `copy` with bit 4096 clear and a null argument must still produce null rather than throw. When `copy` keeps `s.entries`, that list has already been copied once, and it is copied again. That is a small cost for a settings list, and it avoids a second constructor path. The field keeps its name and its raw type, so `screen.entries` and `state.entries` still compile and still return a `List` with the same elements in the same order. The list editor probably only reads the list and reports reorders through its callbacks. It still has to be checked that nothing changes `state.entries` in place, because that would now throw.

Two examples. A caller builds an `ArrayList` holding a and b, constructs a state, then adds c. Today `state.entries.size()` is 3. After the change it is 2. If a reader calls `state.entries.add(x)`, today the call succeeds and changes the snapshot. After the change it throws `UnsupportedOperationException`.

A test should check three things. A state built from a list is unaffected when that list is later changed. Calling `add` on `entries` throws. Null elements are kept and a null list stays null, both through the constructor and through `copy` with bit 4096 clear. I also update the header comment so that it says the entries are copied.

@@ -1,10 +1,14 @@
 /*
  * An immutable snapshot of the thirteen values the settings screen shows, one final field each, so
- * every change comes as a new instance from the constructor or from copy. copy checks mask bit by
- * bit in constructor order.
+ * every change comes as a new instance from the constructor or from copy. The entries list is
+ * copied on the way in and cannot be changed afterwards, so a caller's later changes to the list it
+ * passed do not reach a snapshot that already exists. copy checks mask bit by bit in constructor
+ * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the settings screen shows: each setting's current value. */
@@ -56,7 +60,18 @@
         this.secondExtraOption = secondExtraOption;
         this.customText = customText;
         this.filter = filter;
-        this.entries = entries;
+        this.entries = snapshotOf(entries);
+    }
+
+    /**
+     * A private, unchangeable copy of entries, so that the caller's list and this state no longer
+     * share one object; null stays null, and null elements are kept as they are.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     /**
